Exiting with several windows open is fragile when one of them fails to disconnect. The notice appears halfway through, after which later windows may be left open or the exit may break off with an exception. It gives neither window nor reason, and a failed cleanup leaves that connection undisconnected, also when closing a single window.

Exiting should disconnect every window, then show one report naming each window that failed and why, and only then close them all. A failed cleanup must not prevent the disconnect. Where the program outlives its windows, windows opened after an exit should ask for confirmation again.

Once the user has confirmed, shutdown sets shuttingdown to true and walks the live windows list with an Iterator. For each window it calls discharge and then dispose. That looks harmless, because nothing in the loop itself touches the list. The trouble lies in what discharge does when it catches an SQLException: it opens a modal message dialog in the middle of the walk.

A modal dialog keeps delivering events while it waits. Each dispose that has already happened has queued a window-closed event, and windowClosed answers with windows.remove(w). So the list shrinks underneath the iterator whenever a window after the first one fails. On the happy path shutdown probably runs on the event thread from a menu action, so those events wait until the loop is over and the fault never shows.

Take three windows A, B and C, where B fails. A is discharged and disposed. B's discharge opens the dialog, A's closed event arrives and the list drops from three entries to two. The iterator has already handed out two elements, so hasNext compares a cursor of 2 with a size of 2 and answers false. The loop ends quietly and C is neither discharged nor disposed.

With two windows, A and B, and B failing, the same sequence leaves a cursor of 2 against a size of 1. hasNext then answers true and next throws ConcurrentModificationException out of shutdown. Both outcomes depend only on position and count, which makes them confusing for a user who has just agreed to exit.

The second weakness is inside discharge. The cleanup through execByWorker and the call to processor.disconnect share one try block, so an SQLException from the cleanup jumps straight past the disconnect. The window is then disposed while its connection has never been asked to close. If the program does not exit afterwards, that connection probably lingers. The dialog says only "Failed to disconnect.", which gives no hint which step failed or which window it belongs to.

Copying the list before iterating would be the smallest repair, and it would cure the skipped window and the exception. It would still interrupt the exit once per failing window, with identical text each time. I prefer to separate the phases: release all connections first with no dialog at all, report once, then dispose. The copy is still worth taking, since the report dialog also delivers events and windowClosed may run on another thread than shutdown. I take it in a synchronized method, as the listener methods that change the list are synchronized too.

Placing the report before the disposals matters. If the windows were disposed first, their closed events would be delivered while the report was on screen, and the last of them would find windows.size() equal to 0 and call System.exit(0) when exit_On_Close is set. The report would vanish before anyone could read it. Showing it while the frames still exist avoids that and also gives the dialog a live parent.

To collect failures I need the disconnect work without its dialog. A private release method does the work and returns a list of problems, empty on success, and discharge becomes a thin wrapper that shows the existing notice when the list is not empty. Its signature stays, because it is public and other code may call it. The single-window notice keeps its wording; the detail belongs in the report where several windows have to be told apart.

Within release, cleanup and disconnect each get their own try block, so both are attempted and both can be recorded. If the cleanup throws an SQLException with the message "lock timeout", today's code shows the generic notice and never calls processor.disconnect. The new code records "Cleanup failed: lock timeout" and goes on to disconnect. If that fails as well, a second line starting "Disconnect failed: " joins it. I route the disconnect through a small private method declared to throw SQLException, which keeps the handler valid whatever the processor itself declares.

In the A, B and C case with that failure in B, all three windows are now released before anything is shown. The report then opens with "Failed to disconnect 1 of 3 windows.", followed by B's title and the indented reason. After it is dismissed, all three are disposed. When nothing fails no report appears. The titles come from Frame.getTitle; if a title is missing or empty, the entry reads "Window 2" or whatever its position is, so it never starts with a blank line. Driver messages can be long, so the text sits in a read-only, wrapping text area inside a scroll pane.

The shuttingdown flag also needs an end. shutdown sets it and windowClosed never clears it, although setExitOnClose is called with a variable setting at start-up, so the program may well live on after its windows. Any window opened later would then be treated as already confirmed. I clear the flag in windowClosed once the list is empty. Clearing it at the end of shutdown would be too early, because the closed events and any pending closing events are handled after that method returns.

A few edges remain. A window could be closed by a pending event while the report is up, so the final pass disposes only windows that are still displayable. A window that registers itself during the report is not in the copy and stays open; the modal dialog blocks the user from opening one, so I accept that. Unchecked exceptions still escape from shutdown as before, but now they surface before any window has been disposed.

One point has to be checked outside this class: what processor.disconnect does with work left unfinished after a failed cleanup. Today that case leaves the connection alone, and from now on it is closed at that moment, both for a full exit and for a single window. I think closing is what the user asked for in either case, but whether the driver commits or rolls back there should be known before release.

Tests should pin down the three-window case with a failure in the middle: every processor is asked to disconnect, there is a single report, and all windows are disposed afterwards. A second case should make the cleanup throw and check that the disconnect still happens and the reason is recorded. A third, with exit on close turned off, should run shutdown, deliver the closed events and check that shuttingdown is false again. Stubs for the processor and the frame will be needed, and the dialogs need a display or a robot to dismiss them.

@@ -2,11 +2,13 @@
  * Acts as the WindowListener for the main frames. windowOpened registers each window,
  * windowClosing asks for confirmation, runs discharge and disposes it, and windowClosed
  * unregisters it and exits the JVM once none remain and exit_On_Close is set. shutdown confirms
- * once, sets shuttingdown so the per-window dialog is skipped, then discharges and disposes every
- * registered window. Every registered window is cast to MainFrame.
+ * once, sets shuttingdown so the per-window dialog is skipped, then disconnects every registered
+ * window, reports all failures in one dialog and only after that disposes the windows. Every
+ * registered window is cast to MainFrame.
  */
 package dalbelio.ui;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -16,6 +18,8 @@
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import dalbelio.sql.SqlProcessor;
 import dalbelio.util.charge.DisChargeEngine;
@@ -32,7 +36,8 @@
 	 */
 	ArrayList windows = new ArrayList();
 	/**
-	 * Set by shutdown so windowClosing treats each window as already confirmed.
+	 * Set by shutdown so windowClosing treats each window as already confirmed. Cleared by
+	 * windowClosed once no window remains, so windows opened later are confirmed again.
 	 */
 	boolean shuttingdown = false;
 	///ウィンドウ終了でシステム終了するか否か．
@@ -63,7 +68,7 @@
 	//#################################################################
 
 	/**
-	 * システムを終了する．全ウィンドウを切断し破棄する．
+	 * システムを終了する．全ウィンドウを切断し，失敗があればまとめて表示した後に破棄する．
 	 */
 	public void shutdown()
 	{
@@ -73,28 +78,43 @@
 		{
 			//終了フラグセット
 			shuttingdown = true;
-			Iterator itr = windows.iterator();
-			while(itr.hasNext())
+			// Work on a copy: windowClosed changes the list while a dialog delivers events.
+			ArrayList targets = registeredWindows();
+			//全ウィンドウの切断処理を行う．
+			ArrayList failures = releaseAll(targets);
+			// Report before disposing, otherwise windowClosed could exit under the open dialog.
+			if (!failures.isEmpty())
 			{
-				Window window = (Window)itr.next();
-				SqlProcessor processor = ((MainFrame)window).getProcessor();
-				//切断処理を行う．
-				discharge((MainFrame)window, processor);
-				//フレームを破棄する．
-				window.dispose();
+				showFailures((Window)targets.get(0), failures, targets.size());
 			}
-		}
-	}
-
-	/**
-	 * 切断処理を行う．
+			//フレームを破棄する．
+			disposeAll(targets);
+		}
+	}
+
+	/**
+	 * 切断処理を行う．失敗した場合はダイアログで通知する．
 	 */
 	public void discharge(MainFrame mf, SqlProcessor processor)
 	{
+		if (!release(processor).isEmpty())
+		{
+			// The caller still disposes the window.
+			JOptionPane.showMessageDialog(mf, "Failed to disconnect.", "ERROR", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * 後始末と切断を行う．ダイアログは表示しない．
+	 * @return 失敗の内容(String)のリスト．成功時は空．
+	 */
+	private ArrayList release(SqlProcessor processor)
+	{
+		ArrayList problems = new ArrayList();
 		// Nothing to clean up when the processor has no connection.
 		if (processor.getConnection() == null)
 		{
-			return;
+			return problems;
 		}
 		try
 		{
@@ -112,14 +132,111 @@
 				//処理実行
 				disCharge.execByWorker(conn);
 			}
+		}
+		catch(SQLException e)
+		{
+			// Only recorded: the disconnect below has to run even when the cleanup failed.
+			problems.add("Cleanup failed: " + e.getMessage());
+		}
+		try
+		{
 			//切断
-			processor.disconnect();
+			disconnect(processor);
 		}
 		catch(SQLException e)
 		{
-			// Any SQLException here skips the remaining steps and is only shown in a dialog; the
-			// caller still disposes the window.
-			JOptionPane.showMessageDialog(mf, "Failed to disconnect.", "ERROR", JOptionPane.ERROR_MESSAGE);
+			problems.add("Disconnect failed: " + e.getMessage());
+		}
+		return problems;
+	}
+
+	/**
+	 * 接続を切断する．
+	 */
+	private void disconnect(SqlProcessor processor) throws SQLException
+	{
+		processor.disconnect();
+	}
+
+	/**
+	 * 登録済みウィンドウのリストの複製を返す．
+	 */
+	private synchronized ArrayList registeredWindows()
+	{
+		return new ArrayList(windows);
+	}
+
+	/**
+	 * 全ウィンドウを切断し，失敗の内容をウィンドウごとに集める．
+	 * @return 失敗したウィンドウの説明(String)のリスト．
+	 */
+	private ArrayList releaseAll(ArrayList targets)
+	{
+		ArrayList failures = new ArrayList();
+		for (int i = 0; i < targets.size(); i++)
+		{
+			Window window = (Window)targets.get(i);
+			ArrayList problems = release(((MainFrame)window).getProcessor());
+			if (!problems.isEmpty())
+			{
+				failures.add(describe(window, i + 1, problems));
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * ウィンドウのタイトルと失敗の内容を一つの文字列にまとめる．
+	 */
+	private String describe(Window window, int number, ArrayList problems)
+	{
+		String title = (window instanceof Frame) ? ((Frame)window).getTitle() : null;
+		if (title == null || title.length() == 0)
+		{
+			title = "Window " + number;
+		}
+		StringBuffer text = new StringBuffer(title);
+		Iterator itr = problems.iterator();
+		while(itr.hasNext())
+		{
+			text.append("\n    ").append((String)itr.next());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 切断に失敗したウィンドウの一覧を表示する．
+	 */
+	private void showFailures(Window parent, ArrayList failures, int total)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append("Failed to disconnect " + failures.size() + " of " + total + " windows.");
+		Iterator itr = failures.iterator();
+		while(itr.hasNext())
+		{
+			text.append("\n\n").append((String)itr.next());
+		}
+		JTextArea area = new JTextArea(text.toString(), 10, 50);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(parent, new JScrollPane(area), "ERROR", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * まだ破棄されていないウィンドウを全て破棄する．
+	 */
+	private void disposeAll(ArrayList targets)
+	{
+		Iterator itr = targets.iterator();
+		while(itr.hasNext())
+		{
+			Window window = (Window)itr.next();
+			if (window.isDisplayable())
+			{
+				window.dispose();
+			}
 		}
 	}
 
@@ -173,6 +290,11 @@
 		Window w = we.getWindow();
 		//ウィンドウの登録解除
 		windows.remove(w);
+		//全て閉じたら終了フラグを戻す．以後のウィンドウでは再び確認する．
+		if (windows.size() == 0)
+		{
+			shuttingdown = false;
+		}
 		//ウィンドウが一つもないのならばシステムを終了する．
 		if (windows.size() == 0 && exit_On_Close)
 		{
